Custom attributes attached to a YFSException with setAttribute can be written but never read back. Code that catches the exception, such as a user exit marker, has to parse the XML from getMessage to find them. Callers should be able to read one attribute, or all of them, directly.

Today setAttribute creates `_exAttributes` on first use and puts the key/value pair into it. No method exposes that map. The pairs only reach the outside world indirectly, as attributes written into the Error element of the generated message. So a catcher that wants to know, say, the "UserExit" value that YFSEventManager attaches must call getMessage, parse the XML again and dig out the attribute. That is wasteful and fragile, because the message XML also carries the code, the description and possibly the unique id attributes.

The obvious alternative is to make `_exAttributes` itself reachable, by widening it or returning it from a getter. I don't want to do that. Callers could then mutate the map behind setAttribute's back, and the lazy-null state would leak out. Instead I offer two read-only accessors next to setAttribute. getAttribute(key) returns the stored value, or null when the key was never set or no attribute exists at all. getAttributes() returns an unmodifiable snapshot and is never null: it returns an empty map when nothing was set. Taking a copy means later setAttribute calls don't change a view a caller already holds. Only getAttributes needs java.util.Collections, so that import comes in too.

Edge cases: an exception that never had setAttribute called keeps `_exAttributes` null. getAttribute must guard that case rather than throw, and getAttributes must return an empty map rather than null. A null value stored through setAttribute reads back as null, the same as a missing key, and I don't try to tell the two apart. Nothing about how the message XML is built changes, and setAttribute keeps its lazy creation, so the field comment stays accurate.

Take `ex.setAttribute("UserExit", "yfs.ue.addAdditionalKeyData.class")`. Today the value can only be recovered by parsing getMessage. Afterwards getAttribute("UserExit") returns "yfs.ue.addAdditionalKeyData.class", getAttribute("Other") returns null, and getAttributes() holds exactly that one entry. A plain `new YFSException()` gives null and an empty map. A test should pin these three cases down, and should also check that the snapshot rejects put and does not change after a later setAttribute.

@@ -5,6 +5,7 @@
 import com.pelmevel.yfc.ui.backend.util.HTMLEncode;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Returns the exception attribute stored under the given key
+     *
+     * @param key attribute name
+     * @return attribute value, or null if the attribute was never set
+     */
+    public String getAttribute(final String key) {
+        if (_exAttributes == null) {
+            return null;
+        }
+        return _exAttributes.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all exception attributes
+     *
+     * @return unmodifiable map of attributes, empty if none were set
+     */
+    public Map<String, String> getAttributes() {
+        if (_exAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(_exAttributes));
+    }
+
+    /**
      * Returns the stored error code
      *
      * @return Error Code for the exception
